The complete sign-up form can only be sent by tapping the sign-up button, and when the submission is rejected the cursor stays where it was. People typing a password have to leave the keyboard to finish and then find the bad field themselves.

Let the keyboard's action key, or Enter on a hardware keyboard, move from the password to the confirmation and submit from there, but not while the loading view is showing. After a rejected submission, by key or button, focus the first field in error. Errors arriving while someone types must never move the cursor.

The form has two text inputs and one way to send it. In onViewCreated, signUpButton gets submitSignUp as its click listener, and submitSignUp does nothing except call authViewModel.submit(). The two inputs only get a TextWatcher each, which forwards the text to onFieldChanged. Nothing in this setup handles an editor action, so the fragment attaches no meaning to the key in the corner of the soft keyboard. Whatever that key does today comes from the platform and from the layout's own attributes.

The second gap is what happens after a rejected submission. showFormErrors receives a map of FormField to message, goes through its entries, and stops there. The focus is never touched. Someone who has just typed the confirmation and gets an error about the password is left with the cursor in the confirmation, and has to notice the message and tap the other field.

Both gaps concern finishing this form without leaving the keyboard, so I treat them as one piece of work. Submitting from the keyboard without moving the focus would still send people back to the screen after each mistake. Moving the focus without the keyboard submission would help only those who had already reached for the button.

For the key itself, I could leave the Next action to the platform, which searches for the next focusable view. That depends on the layout: a password field often has a visibility toggle beside it, and the search may land on the toggle. I prefer to name the target, so the action on passwordTextInputEditText requests focus on confirmPasswordTextInputEditText directly. The action on the confirmation goes to the same submission path as the button.

Each input then needs the same three things: a watcher, an action label and an action handler. The two existing watchers differ only in the FormField they pass, and adding a second listener to each would double that repetition. I therefore set up an input in one private function, bindField, which takes the input, its FormField, the action and what to run. The watcher still sends the full Editable after every change, under the same key as today.

The action label goes into imeOptions, which also carries flags unrelated to the action. Assigning IME_ACTION_NEXT outright would wipe any flag that the layout sets there. I clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action. An input whose options hold a flag plus some other action therefore keeps the flag and ends up with Next or Done.

A hardware Enter key takes a different route. TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press in the password field would move the focus early, so the release would reach the confirmation, where the platform may move the focus once more. So I consume both events and act only on ACTION_UP. Holding the key down produces repeated presses but a single release, hence a single action.

The keyboard also raises a problem that the button probably does not have. The loading view most likely covers the button while a request runs, but an open soft keyboard still accepts presses. A second Done during loading would call submit() again. I check binding.loadingLayout.isVisible on the keyboard path only and ignore the press when it is true. The button keeps its present condition, which is none, so existing taps in SignUpTest or PhoneSignUpTest, if they make any, are not blocked by a new check.

Focus must move only in answer to a submission. formErrors is a single stream, and the view model may well publish to it from onFieldChanged as well as from submit. If every error moved the cursor, typing the first character of the confirmation could throw the user back to the password. The fragment therefore has to remember that a submission is waiting for its answer, and one boolean, focusOnError, is enough for that.

The order of operations around that boolean matters. It has to be set before authViewModel.submit(), because the view model may validate at once and the observer can then run before submit() returns. It is cleared when an error takes the focus, and also in afterTextChanged, before onFieldChanged is called. If a request fails without any field error and the user resumes typing, the errors from that typing are drawn without moving anything. A map with no messages leaves the boolean set, so a view model that first publishes a cleared map and then the real errors still gets the focus moved.

Picking the first field needs some care, because errors is a HashMap and its iteration order is not the order on screen. I look up PASSWORD first and CONFIRM_PASSWORD second instead of taking the first entry met in the loop. The values are nullable, so the presence of a key does not mean there is an error. I count a message only when it is neither null nor empty, and an entry that merely clears a field attracts no focus.

Take a submission from the confirmation that is answered with PASSWORD mapped to "Too short" and CONFIRM_PASSWORD mapped to null. Today the entries are handled and the cursor stays in the confirmation. With the new behaviour the entries are handled in the same way, then the password input takes the focus and focusOnError returns to false. If the same map arrives while the user is typing, focusOnError is already false and the cursor stays put in both versions.

I considered closing the soft keyboard on submission as well, but decided against it. A rejected submission needs the keyboard again straight away, and hiding it only to show it once more would flicker. When the focus passes from one input to the other, an open keyboard can simply stay open. After a rotation the new fragment instance starts with focusOnError false, so an old error map that is delivered again to the new observer is drawn but does not take the focus. newInstance is untouched, so AuthActivity keeps creating the fragment as it does now.

Tests should pin down four things. Next on the password focuses the confirmation, and Done there calls submit once, as does a full Enter press and release. Done while the loading view is visible calls nothing. A submission answered with errors on both fields focuses the password, while one with an error only on the confirmation focuses that field. Finally, errors published after a text change leave the focus alone, even if a submission came before that change. The rest of the setup needs no new checks, since onFieldChanged still receives the same key and text for each input.

@@ -2,17 +2,21 @@
  * Collects the password and its confirmation that complete a sign-up, where the pending
  * SignUpRequest arrives as a Parcelable argument. newInstance stores the request under EXTRA_DATA,
  * onViewCreated hands it to setRequest, text watchers push each field to onFieldChanged, and the
- * sign-up button calls submit. The view model answers through two streams: formErrors, drawn on
- * the two password layouts, and titleData, which becomes the button's label.
+ * sign-up button, or the keyboard action on the confirmation field, calls submit. The view model
+ * answers through two streams: formErrors, drawn on the two password layouts and used to focus the
+ * first field in error after a submission, and titleData, which becomes the button's label.
  */
 package com.evsaria.auth.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.evsaria.auth.viewmodel.CompleteSignUpViewModel
 import com.evsaria.core.util.BaseViewModel
@@ -25,6 +29,11 @@
 class CompleteSignUpFragment : AbstractAuthFragment() {
 
     private lateinit var binding: FragmentAuthCompleteSignUpBinding
+
+    // True from a submission until an error has taken the focus or the user types again. Errors
+    // that arrive at any other time are drawn without moving the cursor.
+    private var focusOnError = false
+
     /**
      * Koin resolves this lazily on first access, which happens in onViewCreated, after the
      * fragment is attached.
@@ -66,24 +75,16 @@
          * */
         binding.signUpButton.setOnClickListener(::submitSignUp)
 
-        // Each watcher sends the full text after every change, keyed by its own FormField, so the
-        // two fields can be validated separately.
-        binding.passwordTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                authViewModel.onFieldChanged(CompleteSignUpViewModel.FormField.PASSWORD, s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.confirmPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                authViewModel.onFieldChanged(CompleteSignUpViewModel.FormField.CONFIRM_PASSWORD, s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindField(
+            binding.passwordTextInputEditText,
+            CompleteSignUpViewModel.FormField.PASSWORD,
+            EditorInfo.IME_ACTION_NEXT
+        ) { binding.confirmPasswordTextInputEditText.requestFocus() }
+        bindField(
+            binding.confirmPasswordTextInputEditText,
+            CompleteSignUpViewModel.FormField.CONFIRM_PASSWORD,
+            EditorInfo.IME_ACTION_DONE
+        ) { submitFromKeyboard() }
 
         authViewModel.formErrors.observe(viewLifecycleOwner, ::showFormErrors)
         authViewModel.titleData.observe(viewLifecycleOwner, ::displayMessage)
@@ -94,11 +95,51 @@
         binding.signUpButton.text = title
     }
 
-    private fun submitSignUp(@Suppress("UNUSED_PARAMETER") v: View) = authViewModel.submit()
+    /**
+     * Sends the full text of the input after every change, keyed by its own FormField, so the two
+     * fields can be validated separately. The keyboard action and a hardware Enter run onAction.
+     */
+    private fun bindField(
+        input: TextView,
+        field: CompleteSignUpViewModel.FormField,
+        imeAction: Int,
+        onAction: () -> Unit
+    ) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> onAction()
+                // Enter reports its press and its release. Both are consumed, the release acts.
+                EditorInfo.IME_NULL -> if (event?.action == KeyEvent.ACTION_UP) onAction()
+                else -> return@setOnEditorActionListener false
+            }
+            true
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                focusOnError = false
+                authViewModel.onFieldChanged(field, s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun submitSignUp(@Suppress("UNUSED_PARAMETER") v: View) {
+        // Set first, because the view model may answer before submit returns.
+        focusOnError = true
+        authViewModel.submit()
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard still accepts presses while the loading view is showing.
+        if (!binding.loadingLayout.isVisible) submitSignUp(binding.signUpButton)
+    }
 
     /**
      * Errors are applied per key present in the map, and a field absent from it keeps its earlier
-     * error text.
+     * error text. After a submission, the first field with an error also takes the focus.
      */
     private fun showFormErrors(errors: HashMap<CompleteSignUpViewModel.FormField, String?>) {
         errors.forEach {
@@ -117,6 +158,21 @@
                 }
             }
         }
+        focusFirstError(errors)
+    }
+
+    private fun focusFirstError(errors: HashMap<CompleteSignUpViewModel.FormField, String?>) {
+        if (!focusOnError) return
+        // Looked up in screen order, because the iteration order of a HashMap is arbitrary.
+        val input = when {
+            !errors[CompleteSignUpViewModel.FormField.PASSWORD].isNullOrEmpty() ->
+                binding.passwordTextInputEditText
+            !errors[CompleteSignUpViewModel.FormField.CONFIRM_PASSWORD].isNullOrEmpty() ->
+                binding.confirmPasswordTextInputEditText
+            else -> return
+        }
+        focusOnError = false
+        input.requestFocus()
     }
 
     companion object {
